The local video list can only be ordered newest first, so someone scrolling to find their earliest recordings has to go to the very bottom. An oldest-first ordering is wanted, still grouped by day, while the existing newest-first call keeps behaving exactly as it does now.

Today `sortNewestFirst` is the only ordering on offer. It runs a pairwise swap loop over the list and parses each name with `time`, which yields 0 when a name cannot be parsed. It swaps when `timeI != 0 && (timeI < timeJ || timeJ == 0)`. Videos with a zero time therefore end up at the front, and the rest run from newest to oldest. Reversing the list afterwards will not give oldest first, because that would also move the unparsable videos to the end and change the "#" group's position. The direction is fixed inside the one comparison, so the option belongs there.

I plan to add a `sortByTime(List, boolean newestFirst)` method and make `sortNewestFirst` delegate to it with `true`. The swap condition keeps its shape. Only the time comparison flips, `timeI < timeJ` for newest first and `timeI > timeJ` for oldest first. The `timeJ == 0` branch stays, so zero-time videos still lead in both orders. Adding a boolean parameter to `sortNewestFirst` itself is the other obvious route, but the activity and the test both call the one-argument form, and its name would then be wrong. A separate method keeps those calls intact.

`groupByDay` needs no change. It only starts a new header whenever the day string differs from the previous one, so an ascending list produces ascending day groups. The null check moves into the new method, and `sortNewestFirst` still returns null for null because it just passes the result through. The comment above the swap has to mention both directions.

Here is an example with A = /VID20240101-100000.mp4, B = /VID20240102-090000.mp4 and C = /x.mp4 (time 0), passed in as [A, B, C]. Newest first still gives [C, B, A]. With `newestFirst` false, at i=0 the only swap is with C, which gives [C, B, A]. Then at i=1 B is later than A, so they swap, which gives [C, A, B]. A test should pin both orders for the same input, including that C stays first. It should also check that grouping the ascending result yields a "#" header, C, then A's day header, A, then B's day header, B.

@@ -24,6 +24,13 @@
      * 按照最新排序
      */
     public static List<LocalVideoBean> sortNewestFirst(List<LocalVideoBean> newSort) {
+        return sortByTime(newSort, true);
+    }
+
+    /**
+     * 按照时间排序，newestFirst 为 false 时最早的排在前面
+     */
+    public static List<LocalVideoBean> sortByTime(List<LocalVideoBean> newSort, boolean newestFirst) {
         if (newSort == null)
             return null;
         for (int i = 0; i < newSort.size() - 1; i++) {
@@ -32,10 +39,11 @@
                 long timeJ = time(newSort.get(j));
 
                 // A swap happens only while the item at i has a valid time and the one at j is
-                // newer or unparsable. This leaves zero-time videos at the front and the rest
-                // newest first. Every comparison parses and logs both names again, so n items cost
-                // about n squared parses.
-                if (timeI != 0 && (timeI < timeJ || timeJ == 0)) {
+                // newer (older when newestFirst is false) or unparsable. This leaves zero-time
+                // videos at the front and the rest in the requested order. Every comparison parses
+                // and logs both names again, so n items cost about n squared parses.
+                boolean jFirst = newestFirst ? timeI < timeJ : timeI > timeJ;
+                if (timeI != 0 && (jFirst || timeJ == 0)) {
                     LocalVideoBean swap = newSort.get(j);
                     newSort.set(j, newSort.get(i));
                     newSort.set(i, swap);
